When one new referral comes in while an earlier referral notification is still waiting to be opened, the new notification takes its place and leads only to the newest person. The earlier referral vanishes from the user's attention without having been seen, and a missed referral may go uncontacted. A lone new referral should get the general "new referrals" notification, leading to the uncontacted list, whenever the waiting one concerns anybody else, and the analytics event should then report that general kind. With nothing waiting, or only a notification about the same person, the single-person notification stays.

The decision about which notification to send looks only at the rows found in the current run. If exactly one row matches, the code takes that row's id and sends the single-person kind; with two or more it passes null and sends the plural kind. Nothing in that choice asks what the user already has waiting in the notification drawer.

That matters because both kinds share one tag and one id. Android treats a post with the same tag and id as an update, so whatever was showing is replaced. The header comment also says every pending row is cleared after the notification goes out. Once a second run begins, the first referral is therefore no longer among the rows, and the only remaining trace of it in the drawer is the notification that is about to be overwritten.

Take two runs with made-up ids. The first finds one row, "p-1", and posts a notification that opens that person's referral info screen. The user does not touch it. The second run finds one row, "p-2". Under the present lines the size is 1, so "p-2" is passed on and the drawer now holds a single-person notification for "p-2". The one for "p-1" is gone, although nobody opened it. The same happens after a plural notification about three people: one later referral narrows it to a single person.

NotifyOfNewReferralsSyncStep calls notifyOfReceivedReferralsIfNeeded, so this is a matter of separate syncs, and referrals trickling in one at a time is probably the ordinary pattern rather than a rare one. The grouping into a plural notification works only when the referrals happen to land in the same run, which is not something the user can know or influence.

The wanted rule is simple to state. A single new referral keeps its direct notification unless the one still showing is about somebody else; in that case the plural kind is right, because the uncontacted list is the one destination that covers both people. The existing null id already means exactly that, so the size check can stay as it is and only the single-row branch needs a further decision. The branch for two or more rows already sends the plural kind, so it needs no change.

To decide, I need to know what is showing at that moment. I ask the platform's NotificationManager for its activeNotifications and look for the entry with our tag and id. The system is the right source here: it knows when the user has swiped the notification away, and its answer does not depend on our process having stayed alive between syncs. A remembered id in a field would fail on both counts, and keeping rows in the table for longer would alter what a pending row means.

Giving each person a separate notification id is the other obvious route, and I decide against it. The tag is a public constant and the id is internal, so other code may well use the pair to cancel the notification, though that would have to be checked. Several parallel entries would also change how the feature feels, whereas one notification that summarises what is waiting matches the design described in the header.

Knowing that something is showing is not enough, because it may be about the very same person. If "p-1" is still showing and "p-1" arrives again, turning it into a plural text would be wrong. So the single-person notification carries its person id in its extras, and the check compares that value with the new id. The plural kind stores nothing there, so reading it gives null, which differs from any real id, and a plural notification stays plural. With these lines the second run in my example finds "p-1" in the extras, sees that it differs from "p-2", and passes null.

There are a few edges. If the user has dismissed or opened the earlier notification and it has left the drawer, no entry is found and the single-person kind is sent as today. Whether tapping removes it depends on how the builder is set up, which I expect but should check; if it does not, the next referral gets the plural kind, which still leads to a list holding the new person. If the earlier person has been contacted in the meantime, the plural text is slightly generous, yet the destination stays correct.

Posting is asynchronous on the platform, so two runs within moments of each other could in theory miss the first entry. The outcome then is no worse than the present one, and I do not think it justifies waiting or extra state. If the referral channel is blocked, nothing is in the drawer, so there is nothing to hide and the single-person choice stands.

The analytics event records whether the notification was the single-person variant. It should describe what the user actually received, so a lone referral that falls back to the plural kind counts as not single. That follows from passing null into the same function, but somebody reading the figures could take "not single" to mean that several rows were found, so I spell it out in the comment beside the event. The header comment also needs to explain the replacement and the purpose of the extras.

A test should pin down four cases around one matching row: nothing showing gives the notification for that person; one showing for a different person gives the plural kind; one showing for the same person keeps the single kind; a plural one showing stays plural. It should also check that a notification with another tag or id is ignored, and that the single kind really carries the id in its extras, since the comparison rests on that. Asserting the analytics flag in the fallback case would round it off.

@@ -4,12 +4,17 @@
  * transaction, then asks WorkManager for auto-update work using the configured delay.
  * notifyOfReceivedReferralsIfNeeded reads only the stored referrals that match existing
  * uncontacted persons, sends at most one notification, and then clears every pending row. Both
- * kinds of notification use the same tag and id.
+ * kinds of notification use the same tag and id, so a new one replaces the one that is still
+ * showing. The single-person kind therefore carries its person id in the extras. A later run reads
+ * it back and sends the plural kind when the showing notification is about anybody else, so that
+ * the earlier referral is not hidden by the newer one.
  */
 package org.valnoria.areabook.domain.referrals
 
 import android.app.Application
 import android.app.Notification
+import android.app.NotificationManager
+import android.os.Bundle
 import androidx.work.WorkManager
 import org.valnoria.areabook.R
 import org.valnoria.areabook.data.db.AreaBookDatabaseService
@@ -47,8 +52,15 @@
             // or more. For example, three matching rows produce the generic notification with a
             // null id.
             receivedReferrals.size == 1 -> {
-                val receivedReferral = receivedReferrals[0]
-                sendReferralReceivedNotification(receivedReferral.id)
+                val personId = receivedReferrals[0].id
+                if (isShowingNotificationAboutOthers(personId)) {
+                    // The showing notification is about to be replaced, and its referrals are no
+                    // longer stored as pending. Only the uncontacted list covers them as well as
+                    // this person.
+                    sendReferralReceivedNotification(null)
+                } else {
+                    sendReferralReceivedNotification(personId)
+                }
             }
             receivedReferrals.isNotEmpty() -> {
                 sendReferralReceivedNotification(null)
@@ -78,8 +90,36 @@
     }
 
     /**
-     * A non-null id opens that person's referral info screen. A null id opens the uncontacted list
-     * with the plural text instead.
+     * Tells whether a referral notification is still showing that is about anybody other than the
+     * given person. The plural kind has no person id in its extras, so it always counts as being
+     * about others. Without a showing notification the answer is false.
+     */
+    private fun isShowingNotificationAboutOthers(personId: String?): Boolean {
+        val shownNotification = findShownReferralNotification() ?: return false
+        val shownPersonId =
+            shownNotification.extras.getString(REFERRAL_NOTIFICATION_PERSON_ID_EXTRA)
+
+        return shownPersonId != personId
+    }
+
+    /**
+     * Asks the system rather than remembering what was sent, because the user may have dismissed
+     * the notification and the process may have been restarted since then.
+     */
+    private fun findShownReferralNotification(): Notification? {
+        val notificationManager = application.getSystemService(NotificationManager::class.java)
+
+        return notificationManager.activeNotifications
+            .firstOrNull { shown ->
+                shown.tag == REFERRAL_NOTIFICATION_TAG && shown.id == REFERRAL_NOTIFICATION_ID
+            }
+            ?.notification
+    }
+
+    /**
+     * A non-null id opens that person's referral info screen and is kept in the extras for
+     * isShowingNotificationAboutOthers. A null id opens the uncontacted list with the plural text
+     * instead.
      */
     private fun sendReferralReceivedNotification(personId: String?) {
         val mBuilder = application.createNotificationBuilder(AreaBookNotificationChannel.REFERRAL)
@@ -88,6 +128,9 @@
             mBuilder
                 .setContentTitle(R.string.referral_received.toResourceString())
                 .setContentText(R.string.new_referral_notification.toResourceString())
+                .addExtras(
+                    Bundle().apply { putString(REFERRAL_NOTIFICATION_PERSON_ID_EXTRA, personId) }
+                )
                 .setContentIntent(
                     ReferralInfoActivity.buildNotificationIntent(
                         application,
@@ -110,7 +153,8 @@
         )
 
         // The event is posted after sending and records whether the user has blocked the referral
-        // channel and whether this was the single-person variant.
+        // channel and whether this was the single-person variant. A lone referral that was sent as
+        // the plural variant, because of a notification still showing, does not count as single.
         Analytics.postEvent(
             ReferralReceivedNotificationAnalyticEvent(
                 notificationManagerService.isChannelBlockedByUserSetting(
@@ -125,3 +169,6 @@
 const val REFERRAL_NOTIFICATION_TAG = "REFERRAL_NOTIFICATION_TAG"
 
 internal const val REFERRAL_NOTIFICATION_ID = -43156856
+
+// Key of the person id in the extras of the single-person notification. The plural one lacks it.
+private const val REFERRAL_NOTIFICATION_PERSON_ID_EXTRA = "REFERRAL_NOTIFICATION_PERSON_ID_EXTRA"
